Spoken playback always runs at full track level, so an app that wants quieter speech can only change the device volume or turn auto play off. Let callers set the playback level from silent to full, including while speech is playing. Out-of-range levels should count as the nearest end and NaN should be rejected. The default stays at full level.

The only playback setting here is autoPlay, a volatile Boolean that is either on or off. Once playback starts, the loop hands chunks of at most bufferSize bytes to track.write and never touches the gain of the track, so every utterance comes out at the track's default, which is full level. An app that wants to lower speech under other sound has to move the device volume, which probably affects its other audio too, or give up playback here altogether.

I add a volume setting in the same shape as autoPlay: a volatile field and a function of the same name that stores into it. The worker reads the field in the write loop and passes it to track.setVolume before each write. Setting it once before the loop would be simpler, but a change made during a long utterance would then wait for the next one. Scaling the samples in audio myself would also work, but it costs a pass over the data, and the gain on the track does the same job without altering any bytes.

With a 1280-byte buffer and 25600 bytes of audio, the loop makes 20 writes if each one is complete, all at full level today. With volume(0.3f) called beforehand, the same 20 writes happen at gain 0.3; if the call comes during the fifth write, the new gain applies just before the sixth. A call during the last write only affects later playback. volume(1.5f) stores 1.0 and volume(-1f) stores 0.0. NaN passes through coerceIn unchanged and setVolume refuses it, so I reject it in volume itself, where the caller gets the IllegalArgumentException instead of the worker.

SynthesisModel configures playback through autoPlay and never sets a level, so it stays at 1f and sounds as it does now. The level persists across tasks until it is set again. setVolume needs API level 21, so the project's minimum SDK still has to be checked. A test should pin down the default of 1f, the clamping at both ends, the NaN rejection, and that a change between two writes reaches the track before the next one.

@@ -45,6 +45,12 @@
     @Volatile
     private var autoPlay = true
     /**
+     * Gain of the playback track, from 0 (silent) to 1 (full level). The worker reads it before
+     * every write.
+     */
+    @Volatile
+    private var volume = 1f
+    /**
      * Holds the task the worker is running, or null after stopSynthesis. It is compared by
      * identity, so a stop or a newer task makes the running one give up.
      */
@@ -69,6 +75,15 @@
 
     fun autoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
+    }
+
+    /**
+     * Sets the level of the playback done here, also for a task that is already playing. Values
+     * outside 0..1 are clamped. The audio handed to the callbacks is not scaled.
+     */
+    fun volume(volume: Float) {
+        require(!volume.isNaN()) { "volume must be a number" }
+        this.volume = volume.coerceIn(0f, 1f)
     }
 
     /**
@@ -155,6 +170,8 @@
         var offset = 0
         // stopSynthesis() ends the playback between two writes
         while (offset < audio.size && current === data) {
+            // Set on every pass, so that a change made during playback is heard at once.
+            track.setVolume(volume)
             val written = track.write(audio, offset, minOf(bufferSize, audio.size - offset))
             // AudioTrack returns a negative error code on failure. That, or a zero count, ends
             // playback instead of looping.
